When a fetched evaluation carries a score above five, the detail screen stores the number but selects no star at all. The result looks the same as an evaluation with no stars, so the best possible rating reads as the worst.

A score above five should show all five stars selected. The stored score must stay exactly as it was fetched, and scores from one to five must look as they do now. A zero or negative score should still select nothing, and an empty score should still leave score and stars alone.

The observer takes a fetched evaluation, stores its score in the view model, calls resetStars and then picks the stars through a switch on the score. The switch has one case for each value from 1 to 5, and each case spells out every star it covers. Everything else lands in a default branch that only breaks. The comment above the switch says so openly: a score outside 1 to 5 is stored, but no star is set.

That default lumps together two situations that mean opposite things. A score of 0 or less has nothing to show, so selecting no star is right. A score of 6 or more is past the top of the row, and selecting no star there is misleading. The number in viewModel.score says one thing and the icons say the other.

Take a fetched score of 7. Today viewModel.score receives 7, resetStars runs, the switch goes to default, and none of star1Icon to star5Icon receives the selected icon here. A fetched 0 takes the same path to the same icons. With the change, 7 is still what viewModel.score receives and resetStars still runs, but each of the five comparisons holds, so all five icons are set to R.mipmap.evaluate_select_start. For 0 none of them holds and the stars stay as resetStars leaves them.

The smallest remedy would be to cap the value before the switch, or to give default its own check for scores above 5 followed by five more set calls. The second adds yet another copy of a list that already appears in growing lengths across the cases. The cap works, but it keeps a structure whose only rule is that star n is selected once the score reaches n. I prefer to state that rule directly, with one comparison per star. Scores above five then need no special treatment, because 7 reaches 5 just as it reaches 1.

Turning the cases around so that 5 falls through to 4 and so on would remove the repetition too. It would still not separate 6 from 0, though, since both would end in default, and a cap would be needed on top. An array of the five icon fields and a loop is another option, but it depends on how those fields are declared in the view model, which I would have to check first. Five plain comparisons use only the set calls that are already made here.

I put the comparisons in a small private method, selectStars, that takes the score as an int. That keeps onSuccess to storing the score, resetting and drawing. If getScore returns a boxed value, passing it unboxes it, which the switch already does today. The call sits inside the same non-empty check as the switch, so an empty score still changes neither the stored score nor any star, and no new null case appears.

The order of events matters and I keep it. The raw score is stored first, then resetStars runs, then the selected icons are set from star one upward. For a score of 3, star1Icon, star2Icon and star3Icon are set in that sequence, just as case 3 does it, and the fourth and fifth comparisons fail. I deliberately leave the stored value uncapped: anything that reads viewModel.score gets what was fetched, and only the drawing treats six and above as a full row.

Three comments would become wrong and have to move with the code. The one above resetStars talks about the switch and its cases, and the one above the switch talks about cases and about default leaving high scores without stars. The header says a score is drawn as that many selected stars, which cannot be literally true above five, so it should mention the full row. Nothing changes for the view model that creates the observer with itself as the argument, because the constructor stays as it is.

A test should pin the boundaries rather than every value: 0 and a negative number select nothing, 1 selects only the first star, 4 leaves the fifth unselected, and 5 and 6 both select all five. For 6 it should also check that viewModel.score holds 6 and not 5, since a later move to capping the value early would break that silently. One more case worth having is a high score followed by a low one on the same view model, which shows that the reset still comes before the drawing.

@@ -1,7 +1,8 @@
 /*
  * Fills the evaluation view model from a fetched evaluation detail. A non-empty comment is copied.
- * A non-empty score is stored and drawn as that many selected stars, counted from star one. The
- * view model's resetStars runs before any star is set.
+ * A non-empty score is stored and drawn as that many selected stars, counted from star one. A score
+ * above five is stored as it is and drawn as all five stars. The view model's resetStars runs
+ * before any star is set.
  */
 package com.syneren.model_mine.ui.viewmodel;
 
@@ -21,6 +22,27 @@
         this.viewModel = model;
     }
 
+    // 按评分点亮星星
+    // A star is selected once the score reaches its number, so a score above 5 selects all five
+    // stars and a score below 1 selects none.
+    private void selectStars(int score) {
+        if (score >= 1) {
+            viewModel.star1Icon.set(R.mipmap.evaluate_select_start);
+        }
+        if (score >= 2) {
+            viewModel.star2Icon.set(R.mipmap.evaluate_select_start);
+        }
+        if (score >= 3) {
+            viewModel.star3Icon.set(R.mipmap.evaluate_select_start);
+        }
+        if (score >= 4) {
+            viewModel.star4Icon.set(R.mipmap.evaluate_select_start);
+        }
+        if (score >= 5) {
+            viewModel.star5Icon.set(R.mipmap.evaluate_select_start);
+        }
+    }
+
     // 成功回调
     @Override
     public void onSuccess(SuccessEntity<EvaluateDetailEntity> successEntity) {
@@ -33,41 +55,10 @@
         if (!EmptyChecker.getInstance().isEmpty(successEntity.getContent().getScore())
         ) {
             viewModel.score.set(successEntity.getContent().getScore());
-            // resetStars is called before the switch, so each case only sets the selected icon on
-            // the stars it covers and leaves the rest as resetStars left them.
+            // resetStars is called first, so selectStars only sets the selected icon on the stars
+            // the score reaches and leaves the rest as resetStars left them.
             viewModel.resetStars();
-            // Each case selects stars 1 through the score: a score of 3 sets star1Icon, star2Icon
-            // and star3Icon. Any score outside 1 to 5 falls to default, so the score is stored but
-            // no star is set here.
-            switch (successEntity.getContent().getScore()) {
-                case 1:
-                    viewModel.star1Icon.set(R.mipmap.evaluate_select_start);
-                    break;
-                case 2:
-                    viewModel.star1Icon.set(R.mipmap.evaluate_select_start);
-                    viewModel.star2Icon.set(R.mipmap.evaluate_select_start);
-                    break;
-                case 3:
-                    viewModel.star1Icon.set(R.mipmap.evaluate_select_start);
-                    viewModel.star2Icon.set(R.mipmap.evaluate_select_start);
-                    viewModel.star3Icon.set(R.mipmap.evaluate_select_start);
-                    break;
-                case 4:
-                    viewModel.star1Icon.set(R.mipmap.evaluate_select_start);
-                    viewModel.star2Icon.set(R.mipmap.evaluate_select_start);
-                    viewModel.star3Icon.set(R.mipmap.evaluate_select_start);
-                    viewModel.star4Icon.set(R.mipmap.evaluate_select_start);
-                    break;
-                case 5:
-                    viewModel.star1Icon.set(R.mipmap.evaluate_select_start);
-                    viewModel.star2Icon.set(R.mipmap.evaluate_select_start);
-                    viewModel.star3Icon.set(R.mipmap.evaluate_select_start);
-                    viewModel.star4Icon.set(R.mipmap.evaluate_select_start);
-                    viewModel.star5Icon.set(R.mipmap.evaluate_select_start);
-                    break;
-                default:
-                    break;
-            }
+            selectStars(successEntity.getContent().getScore());
         }
     }
 
